The rank-too-low dialog's buttons cannot be adapted to the situation. Both labels come fixed from the layout, so a screen that wants "Upgrade now" or "Later" cannot say so. The left button only closes the dialog, so a caller cannot react when the user declines, for example to go back or record the choice. Callers should be able to set either button's label and run their own code when the left button is pressed. The dialog must still close as it does today, and existing callers that set nothing must behave exactly as before.

Today the dialog exposes two chainable configuration methods, `setDescription` and `setRightButtonAction`. `setDescription` pushes text into `tv_des` through `TextViewUtils.setText`. `setRightButtonAction` installs a click listener on `btn_right` that opens a web page and dismisses. Nothing touches the button labels, so they are whatever the `dialog_rank_low` layout declares. The left button gets its only listener in `initListener`, and that listener calls `dismiss()` and nothing else. The header comment states this directly: the left button "only closes it".

That leaves two gaps for a dialog whose whole job is to push the user toward one choice or another. The first is wording: the right button leads to a page whose meaning depends on the `action` string the caller passes, but its label cannot follow that meaning. The second is the decline path. A caller that opened this dialog because some feature is gated gets no signal when the user backs out. That caller cannot close its own screen, restore state, or note the refusal.

The fix follows the shape the class already uses. There will be three new chainable methods that return `this`, like `setDescription` and `setRightButtonAction`. One sets the left label, one sets the right label, and one takes an optional listener for the left button. I use `View.OnClickListener` for that listener rather than inventing a callback interface. The file already imports and uses it, and the caller gets the clicked view like any other Android click handler.

I considered making the left button work like the right one, with a method that replaces its listener outright. That would let a caller forget to dismiss and leave the dialog stuck on screen, and it would fight with `initListener`. I can't be sure when BaseDialog calls that hook relative to a caller's configuration calls; it could run before or after them. So `initListener` keeps owning the left button's click handler. The handler reads a stored field when the click happens: if a listener has been supplied it runs first, then `dismiss()` runs unconditionally. Reading the field at click time matches the existing `initData` comment, which does the same with `context`. The result no longer depends on whether the caller configures the dialog before or after BaseDialog wires its hooks.

Running the caller's listener before `dismiss()` is deliberate. The listener then sees the dialog still attached, in case it wants to read anything from it. The dialog closes right after either way, so a listener that throws is the caller's bug and not something the dialog should hide.

For the label setters, I treat a null or empty string as "keep the layout's label". I check that with `android.text.TextUtils.isEmpty`, which needs a new import. The alternative would be to set whatever is passed. But a caller often fills these from server data that may be missing, and a blank button is worse than the default wording. Skipping empty values lets such a caller pass its data through without a separate check.

I don't route the labels through `TextViewUtils.setText` the way the description is. That helper is probably meant for rich or prefixed content; it gets an empty first argument here. Buttons only need plain text, so `Button.setText` is enough and has no side effects I'd need to reason about.

Two examples make the behaviour concrete. A caller that does `Factory.create(ctx).setDescription(msg).setRightButtonAction(url)` and shows the dialog sees the layout's labels. Tapping left just dismisses, exactly as now, because the stored listener is null and the handler goes straight to `dismiss()`. A caller that adds `.setLeftButtonText("Later").setLeftButtonListener(v -> finish())` sees "Later" on the left. Tapping it runs `finish()` on their side and then dismisses the dialog. Passing `setRightButtonText(null)` or `setRightButtonText("")` leaves the right label untouched. Passing `"Upgrade"` shows "Upgrade".

The new field stays private, so nothing outside the class depends on its name. The existing public `context` field, the constructors, `Factory.create` and the three `@BindView` fields are untouched. The generated `RankLowDialog_ViewBinding` keeps binding the same three views through the same two constructors. The new setters, like `setDescription` and `setRightButtonAction`, assume the views are bound once the dialog is constructed. That is probably true because BaseDialog binds in its constructor, which the existing setters already rely on. I'm not adding any guard the existing setters lack.

Two comments need fixing. The header describes the left button as only closing the dialog and lists only two configuration methods. Both statements become incomplete, so it should mention the optional listener and the new chainable setters. I'll also put a short comment in `initListener` saying the listener is read at click time and that the dialog closes regardless.

A test should pin down four things. With no listener set, a left click dismisses and does nothing else. With a listener set, the listener is invoked once, with the left button as its argument, and the dialog is dismissed afterwards. Setting the listener after the dialog is shown still takes effect. The label setters change text for non-empty input and leave the layout text unchanged for null and empty input. Each setter should also return the same dialog instance, so chains keep working.

@@ -1,15 +1,17 @@
 /*
- * Shows a dimmed full-screen dialog telling the user their rank is too low. Its left button only
- * closes it, and its right button opens a web page. It plugs into BaseDialog through the layout id
- * and the window, data and listener hooks, and its three view fields are filled by
- * RankLowDialog_ViewBinding. Callers build it with Factory.create and configure it with
- * setDescription and setRightButtonAction, which return the dialog for chaining.
+ * Shows a dimmed full-screen dialog telling the user their rank is too low. Its left button closes
+ * it, after running an optional caller-supplied listener, and its right button opens a web page.
+ * It plugs into BaseDialog through the layout id and the window, data and listener hooks, and its
+ * three view fields are filled by RankLowDialog_ViewBinding. Callers build it with Factory.create
+ * and configure it with setDescription, setRightButtonAction, setLeftButtonText,
+ * setRightButtonText and setLeftButtonListener, which return the dialog for chaining.
  */
 package com.pelmevex.app130937.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
     TextView tv_des;
 
     public Context context;
+
+    // Optional caller hook for the left button; read when the click happens, may stay null.
+    private View.OnClickListener leftButtonListener;
 
     public RankLowDialog(Context context) {
         super(context);
@@ -94,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Replaces the left button's label; a null or empty text keeps the label from the layout.
+     */
+    public RankLowDialog setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label; a null or empty text keeps the label from the layout.
+     */
+    public RankLowDialog setRightButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_right.setText(text);
+        }
+        return this;
+    }
+
     public RankLowDialog setRightButtonAction(String action) {
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +132,25 @@
         return this;
     }
 
+    /**
+     * Runs the given listener when the left button is pressed; the dialog still closes afterwards.
+     * Passing null restores the plain close behaviour.
+     */
+    public RankLowDialog setLeftButtonListener(View.OnClickListener listener) {
+        this.leftButtonListener = listener;
+        return this;
+    }
+
     @Override
     public void initListener() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener is looked up at click time, so it may be set before or
+                // after this hook runs; the dialog closes whether or not one is set.
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick(view);
+                }
                 dismiss();
             }
         });
